The group picker only ever reports back when the user picks a group. If the user closes it with the close button, presses back or touches outside, the target fragment never learns this. It cannot reset its own state or drop the contacts it passed in.

An opt-in way is wanted for the target fragment to be told that the picker was left without any choice, along with the linked contacts it was opened with. Fragments that only implement the existing selection listener must keep compiling and behave as today. A group or action choice followed by a close must not count as cancelled.

Today the fragment talks to its caller through one channel. In onAttach the target fragment is cast to OnSelectGroupListener. Later, onSelectGroup calls listener.onSelectGroup(groupName, linkedContacts) when the user taps one of the group buttons. The other ways out of the dialog never touch the listener. onCloseAction just calls dismiss(), and its own javadoc says "no listener callback". Back presses and touches outside go through the dialog's cancel path, which this class does not override at all.

A target fragment that opens the picker, for example to create an event for a contact, has no way to know the user backed out. Whatever it prepared for the selection stays pending. The opened-with contact set is known only to the dialog.

The obvious idea is to add a second method to OnSelectGroupListener. That breaks every implementer, and at least CalendarPagerFragment implements that interface today. Adding an abstract method would force changes there for no gain. Instead I introduce a separate, optional interface next to the existing one, OnSelectGroupCancelListener, with a single method onSelectGroupCancelled(HashSet<ContactWrapper> linkedContacts).

A target fragment opts in by implementing it. Fragments that implement only the old interface compile and behave exactly as before. Passing linkedContacts mirrors the selection callback, so the caller gets back the same set it would have received on a selection.

Wiring follows the existing listener. onAttach already takes getTargetFragment() and catches the NullPointerException and ClassCastException cases. For the new role I use an instanceof check on the target held as an Object. That handles a null target naturally and avoids importing a concrete Fragment class, whose package depends on what BaseDialogFragment extends. The result goes into a new cancelListener field. onDetach clears it alongside listener, and its comment now speaks of references in the plural.

There are two cancellation entry points. The close view calls onCloseAction, which uses dismiss(). dismiss() does not route through onCancel, so onCloseAction has to notify explicitly before dismissing. Back presses and touches outside cancel the dialog, and DialogFragment delivers that to onCancel(DialogInterface). I override onCancel, call super first, then notify. That needs an import of android.content.DialogInterface.

Both paths go through one private method, notifySelectionCancelled. That keeps the rule for when a cancellation counts in one place.

The interesting edge case comes from the existing timing. After a group tap, onSelectGroup does not dismiss at once. It posts dismissAllowingStateLoss to the view with a 300 ms delay, and the close view stays visible and clickable during that window. The dialog is also still cancelable by back press.

Without extra state, a user who taps "invitation" and then presses back within those 300 ms would cause both a selection callback and a cancellation callback. That contradicts itself for the caller.

selectAction has a similar window. It hides closeView at once, but back still works while the 300 ms fade runs, before onSelectAction starts the next screen. Tapping add-contact or lesson is a real choice, not a cancellation. The target fragment simply does not receive a group in that case.

So I add a boolean choiceMade. onSelectGroup sets it right after its isAdded/getView guard, before calling the listener or starting CreateEventActivity. selectAction sets it before the fade starts. notifySelectionCancelled returns early when the flag is set, and sets it itself after reporting, so a cancellation is delivered at most once.

In practice a close tap and a cancel should not both fire, since dismiss does not cancel. The flag costs nothing, though, and makes the at-most-once promise hold regardless.

The flag is not saved across recreation. A recreated dialog starts fresh with no choice made, which matches what the user sees: the full picker again. The selection path is otherwise unchanged. Which callback runs, the fallback with request code 122 and the delayed dismiss all stay exactly as they are.

Two examples. A fragment implementing both interfaces opens the picker with newInstance(contact), so linkedContacts holds one contact, and the user presses back. Today onCancel runs only in the base class, the dialog closes, and the fragment hears nothing. With the change, onCancel calls notifySelectionCancelled. choiceMade is false, so cancelListener.onSelectGroupCancelled receives the one-element set and choiceMade becomes true.

In the second case the user taps the invitation button and then the close view within 300 ms. Today that produces listener.onSelectGroup(INVITATION, set), then dismiss() from onCloseAction, and the delayed runnable later finds isAdded() false and does nothing. With the change the same happens, except that onCloseAction's call to notifySelectionCancelled returns early because onSelectGroup already set choiceMade. So no cancellation is reported.

A fragment that implements only OnSelectGroupListener sees no difference at all, since cancelListener stays null. The test that clicks R.id.group_invitation is unaffected, because group clicks only gain the flag assignment.

Comments need attention. The onCloseAction javadoc claimed no listener callback, and that becomes false, so it is rewritten. The file's header block describes the ways out of the dialog, so it gains a sentence about cancellation being reported. The new field, onCancel and the helper each get short comments in the file's style. I also log whether cancelListener is null, the same way onSelectGroup logs the listener.

Tests should pin down four things. First, a target implementing the cancel interface receives onSelectGroupCancelled with the argument set after the close view is clicked, and again in a separate run after the dialog is cancelled. Second, after a group click followed by a close click, it receives only the selection callback. Third, clicking the add-contact action followed by a back press yields no cancellation. Fourth, a target implementing only OnSelectGroupListener still gets onSelectGroup and nothing else.

@@ -6,7 +6,8 @@
  * its index in buttons. A group tap goes through selectGroup to onSelectGroup, which hands the
  * group and linked contacts to the target fragment's listener or else starts CreateEventActivity
  * itself, then dismisses after 300 ms. Action taps fade the views out first and open the next
- * screen when the fade ends.
+ * screen when the fade ends. Leaving without any choice, through the close view, back or a touch
+ * outside, is reported to a target fragment that implements OnSelectGroupCancelListener.
  */
 package com.evririo.android.mlm.events;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +74,16 @@
      */
     private OnSelectGroupListener listener;
     /**
+     * Optional second role of the target fragment; null when it does not implement
+     * OnSelectGroupCancelListener, and cleared again on detach.
+     */
+    private OnSelectGroupCancelListener cancelListener;
+    /**
+     * Set once a group or an action is chosen, so a later close, back press or outside touch is
+     * not reported as a cancellation.
+     */
+    private boolean choiceMade;
+    /**
      * Never null after onCreate, because an empty set is used when the arguments lack the key.
      */
     private HashSet<ContactWrapper> linkedContacts;
@@ -192,13 +204,20 @@
         } catch (ClassCastException e) {
             // listener is optional
         }
+        // The cancel callback is a separate, optional interface, so existing OnSelectGroupListener
+        // implementations keep compiling; a missing target simply fails the instanceof check.
+        Object target = getTargetFragment();
+        if (target instanceof OnSelectGroupCancelListener) {
+            cancelListener = (OnSelectGroupCancelListener) target;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference so the target fragment is not held after detach.
+        // Drops the references so the target fragment is not held after detach.
         listener = null;
+        cancelListener = null;
     }
 
     @Override
@@ -372,6 +391,10 @@
         if (!isAdded() || getView() == null)
             return;
 
+        // From here on a group is chosen, so closing the dialog while the delayed dismiss below is
+        // pending is no cancellation.
+        choiceMade = true;
+
         Logger.i("LISTENER is null : " + (listener == null));
         if (listener != null) {
             // With a listener, the target fragment creates the event; this fragment only reports
@@ -415,6 +438,9 @@
 
 
     private void selectAction(final Action action) {
+        // An action counts as a choice, so a back press during the fade is no cancellation.
+        choiceMade = true;
+
         // fade out
         closeView.setVisibility(View.GONE);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -559,10 +585,34 @@
     }
 
     /**
-     * Dismisses with no animation and no listener callback.
+     * Dismisses with no animation; the cancel listener, if any, learns that nothing was chosen.
      */
     public void onCloseAction() {
+        notifySelectionCancelled();
         dismiss();
+    }
+
+    /**
+     * Back presses and touches outside cancel the dialog without passing through onCloseAction.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySelectionCancelled();
+    }
+
+    /**
+     * Reports a cancellation at most once, and never after a group or an action was chosen.
+     */
+    private void notifySelectionCancelled() {
+        if (choiceMade)
+            return;
+        choiceMade = true;
+
+        Logger.i("CANCEL LISTENER is null : " + (cancelListener == null));
+        if (cancelListener != null) {
+            cancelListener.onSelectGroupCancelled(linkedContacts);
+        }
     }
 
 
@@ -593,4 +643,13 @@
     public interface OnSelectGroupListener {
         public void onSelectGroup(GroupWrapper.GroupMetadata groupName, HashSet<ContactWrapper> linkedContacts);
     }
+
+    /**
+     * Optionally implemented by the target fragment to learn that the dialog was closed, through
+     * the close view, back or a touch outside, without choosing a group or an action; it receives
+     * the same contact set that a selection would have carried.
+     */
+    public interface OnSelectGroupCancelListener {
+        public void onSelectGroupCancelled(HashSet<ContactWrapper> linkedContacts);
+    }
 }
